These tests clear the static `sAppListJson` before each case because a kept list would skip the download. Yet no test checks that the list is actually kept and reused. Nothing covers a second activity showing the grid once the server is gone, or how a reused list is filtered against apps installed since. Nothing checks that a failed download leaves no list behind for the next activity. The spinner test only checks the dialog after it should be gone, never while it should still be up. These behaviours should be pinned down so that regressions in caching and timing are caught.

The test class starts a local PromotionServer in setUp, points the `droidstore.applist.url` property at it and resets `AppListActivity.sAppListJson` to null. The reason is given in a comment: "A list left from an earlier test would skip the download this test depends on." So the static field is a cache of the downloaded list. An activity that finds it set probably fills its grid without going to the network. The tests treat this cache only as a hazard to clear away. No test checks that it is filled after a download, that a second activity uses it, or that a failure leaves it empty.

That is a real gap in a test class whose job is to pin down the activity's behaviour. If the activity stopped storing the list, every present test would still pass, because none of them depends on a list kept from an earlier activity. The same is true if it stored a half-parsed or error value after a failed download. A regression in the caching would only show up in the app itself, as an extra download, as a second screen that stays empty offline, or as a store screen stuck on a bad list.

I want three new cases and two sharpened ones. The first new case shows a grid, stops the server and builds a second activity. Its grid must still show the full list. The second does the same but installs an app in between, so the kept list must be filtered against the installed state at that moment, not when it was downloaded. The third lets the download fail, checks that nothing was kept, then brings up a new server and checks that the next activity downloads and shows the list.

The numbers come from the existing cases. In `gridShowsEachListedAppThatIsNotInstalled`, with `com.example.runtracker` installed, the grid holds three apps: Puzzle Park, Photo Frame and Space Quiz. In `clickOnAnAppOpensItsStoreLink` nothing is installed. Position 2 is Photo Frame and position 0 is Puzzle Park. So the full list has four entries in the order Puzzle Park, the run tracker, Photo Frame, Space Quiz. Today, with nothing installed, a first activity's grid has count 4 and Photo Frame at position 2. With Puzzle Park installed since the download, the second grid should have count 3, with Photo Frame moved to position 1 and Space Quiz at 2. I assert only captions I can derive this way, never the run tracker's caption, which nothing in the class names.

For the reuse case, the server is stopped after the first grid appears, with the same `mServer.stop()` call that `noServerAnswerShowsTheNetworkToast` already uses. tearDown stops it again, as it does for that test. The second `showGrid()` then waits for the grid to become visible, which can only happen from the kept list. I also check that `sAppListJson` equals the value held after the first download, and that no toast appeared. The network toast is what the class shows the activity producing when the list cannot be fetched.

I copy `sAppListJson` into an `Object` local so the test does not need to know the field's declared type. `assertEquals(Object, Object)` works whatever it is. I use equals rather than identity because the activity might reassign an equal value. What matters is that the content did not change and no download happened.

For the failure case, the existing toast test is the natural place for one sharper check. After the toast appears, `sAppListJson` must still be null. The follow-on recovery gets its own test, so the toast test keeps one purpose. The recovery needs a fresh server at a fresh address, because a stopped PromotionServer is not reused anywhere here. Port 0 also hands out a new port. So I move server start and property setting into a small private helper. setUp calls it, and the recovery test calls it again after the failure. The comment about setting the property before any activity is built moves with it and stays true.

The recovery depends on the activity reading the property each time it is created rather than once per process. The setUp comment about the activity reading "this address rather than some other list location" suggests this, but that still has to be checked against the activity. If it turns out otherwise, the test will fail clearly at the grid wait, not pass silently, because `await` asserts after its loop.

tearDown needs no change to work with a server that was started again. It stops whatever `mServer` refers to, and the first server in that test was already stopped before the second one was made. I reword the class comment so that it says tearDown stops the current server, and that some tests depend on the list being kept within one test.

Two repeated pieces of code in the first test are needed again by the new ones. One is reaching a cell's inner group through `getAdapter().getView(...)` and `getChildAt(0)`. The other is reading the caption through reflection on `MarqueeTextView`'s private `mText`. I pull both into private static helpers beside `showGrid`, and the first test uses them in place of its inline code. The positions, the field name and the assertions stay exactly as they are. The comment about the cell's contents stays in the loop, and the reflection comment moves onto the caption helper. `showGrid` itself stays unchanged because ImageLoaderTest only calls the static `await`, and that keeps its signature.

In the first test I add `assertNotNull(AppListActivity.sAppListJson)` right after the grid shows. It is the cheapest direct check that a successful download is kept, and it sits beside the assertions about the same download.

For the spinner, the existing comment says five seconds passes "the spinner's four". Today the test checks only that the dialog is showing at once and gone after five seconds. A dialog that closed after one second, or one that never showed past the first frame, would still pass. I split the wait into three seconds, with an assertion that the dialog is still showing, then two more seconds, after which it must be gone. The total is still five seconds, so the final check is unchanged, and three seconds is well below the four the comment states.

I considered a case where every listed app is installed. I left it out because nothing in the class shows what the grid's visibility would be with an empty list, and `showGrid` waits on visibility. I also avoid asserting anything about the icon downloads in the reuse case, since they may still be running when the server stops and would make the test depend on timing.

No existing check is loosened. The first test keeps every assertion and gains one. The toast test gains one. The spinner test keeps its final assertion and gains an earlier one. The new tests use only JUnit asserts already imported, Robolectric shadows already in use, and the PromotionServer and PackageInfo setup the class already does.

@@ -1,9 +1,11 @@
 /*
  * Tests AppListActivity against a local PromotionServer, whose list address reaches the activity
  * through the droidstore.applist.url system property. setUp starts the server and clears the
- * static sAppListJson, so the list is not reused from an earlier test. tearDown stops the server
- * and removes the property. The grid fills from a background download, so tests wait with await,
- * which ImageLoaderTest also uses. Views are reached by their position in the tree below
+ * static sAppListJson, so the list is not reused from an earlier test; tests that build a second
+ * activity rely on the list being kept within the test. tearDown stops the current server, also
+ * one a test started anew, and removes the property. The grid fills from a background download,
+ * so tests wait with await, which ImageLoaderTest also uses. Views are reached by their position
+ * in the tree below
  * android.R.id.content, not by id.
  */
 package collections.droidstore.apps.ad.activity;
@@ -56,12 +58,17 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+        // A list left from an earlier test would skip the download this test depends on.
+        AppListActivity.sAppListJson = null;
+    }
+
+    /** Starts a server on a free port and points the activity's list address at it. */
+    private void startServer() throws Exception {
         mServer = new PromotionServer(new File("stubs/promotion"), 0);
         // Set before any activity is built, so the activity reads this address rather than some
         // other list location.
         System.setProperty("droidstore.applist.url", mServer.address() + PromotionServer.LIST_PATH);
-        // A list left from an earlier test would skip the download this test depends on.
-        AppListActivity.sAppListJson = null;
     }
 
     @After
@@ -102,6 +109,18 @@
         return grid;
     }
 
+    /** The inner group of the grid cell at the position; it holds the cell's views by position. */
+    private static ViewGroup cell(GridView grid, int position) {
+        return (ViewGroup) ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0);
+    }
+
+    /** The cell's caption text, which lives in MarqueeTextView's private mText field, read by reflection. */
+    private static Object caption(ViewGroup cell) throws Exception {
+        Field text = AppListActivity.MarqueeTextView.class.getDeclaredField("mText");
+        text.setAccessible(true);
+        return text.get(cell.getChildAt(2));
+    }
+
     @Test
     public void gridShowsEachListedAppThatIsNotInstalled() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -111,17 +130,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 
         GridView grid = showGrid();
+        // The downloaded list is kept, so a later activity can show it without downloading again.
+        assertNotNull(AppListActivity.sAppListJson);
         assertEquals(3, grid.getAdapter().getCount());
         String[] names = {"Puzzle Park", "Photo Frame", "Space Quiz"};
-        // The caption text lives in MarqueeTextView's private mText field, read by reflection.
-        Field caption = AppListActivity.MarqueeTextView.class.getDeclaredField("mText");
-        caption.setAccessible(true);
         for (int i = 0; i < names.length; i++) {
             // The cell's inner group holds, by position, an image with a drawable, the icon image,
             // the caption and the download label.
-            final ViewGroup cell = (ViewGroup) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0);
+            final ViewGroup cell = cell(grid, i);
             assertNotNull(((ImageView) cell.getChildAt(0)).getDrawable());
-            assertEquals(names[i], caption.get(cell.getChildAt(2)));
+            assertEquals(names[i], caption(cell));
             assertEquals("DownLoad", ((TextView) cell.getChildAt(3)).getText().toString());
             // The icon is downloaded from the server (48 px; the launcher icon shown meanwhile is 96 px).
             await(new Callable<Boolean>() {
@@ -152,6 +170,39 @@
     }
 
     @Test
+    public void secondActivityShowsTheKeptListWithoutTheServer() throws Exception {
+        // Nothing is installed, so all four listed apps are shown.
+        assertEquals(4, showGrid().getAdapter().getCount());
+        Object kept = AppListActivity.sAppListJson;
+        assertNotNull(kept);
+
+        // With the server gone, only the kept list can fill the second activity's grid.
+        mServer.stop();
+        GridView grid = showGrid();
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Photo Frame", caption(cell(grid, 2)));
+        assertEquals(kept, AppListActivity.sAppListJson);
+        // No download was tried, so the network toast never appears.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void keptListLeavesOutAppsInstalledSince() throws Exception {
+        assertEquals(4, showGrid().getAdapter().getCount());
+
+        PackageInfo installedSince = new PackageInfo();
+        installedSince.packageName = "com.example.puzzlepark";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installedSince);
+        mServer.stop();
+        // The kept list is checked against the apps installed now, not when it was downloaded.
+        GridView grid = showGrid();
+        assertEquals(3, grid.getAdapter().getCount());
+        // Puzzle Park led the list, so Photo Frame moves from position 2 to 1, Space Quiz to 2.
+        assertEquals("Photo Frame", caption(cell(grid, 1)));
+        assertEquals("Space Quiz", caption(cell(grid, 2)));
+    }
+
+    @Test
     public void startButtonAndBackKeyOpenTheCatalog() throws Exception {
         // The start button is the first child of the second child of the column's first child.
         mActivity = Robolectric.buildActivity(AppListActivity.class).setup().get();
@@ -172,8 +223,12 @@
         mActivity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
-        // Five seconds passes the spinner's four, so the dialog is dismissed by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Three seconds is short of the spinner's four, so it is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(spinner.isShowing());
+        // Two more seconds, five in all, pass the spinner's four, so the dialog is dismissed by
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(spinner.isShowing());
     }
 
@@ -190,5 +245,27 @@
             }
         });
         assertEquals("Please check your network", ShadowToast.getTextOfLatestToast());
+        // A failed download keeps no list.
+        assertNull(AppListActivity.sAppListJson);
+    }
+
+    @Test
+    public void afterAFailedDownloadTheNextActivityDownloadsAgain() throws Exception {
+        mServer.stop();
+        mActivity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertNull(AppListActivity.sAppListJson);
+
+        // A new server at a new address answers, so the next activity fetches and shows the list.
+        startServer();
+        GridView grid = showGrid();
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Photo Frame", caption(cell(grid, 2)));
+        assertNotNull(AppListActivity.sAppListJson);
     }
 }
